The screen body that gets drawn is picked by a bare integer. To learn what 2 or 4 means, a reader has to match the file's opening comment against the branches. The two side-sheet screens also each spell out the same long positional argument list, so it is hard to see how they differ. Make every numbered screen identifiable by name, both here and for code that constructs this class, with the required state type documented beside it. Keep the settings common to both sheets in one place. Existing numbers must keep drawing exactly what they draw now.

The class is a composable lambda whose invoke runs a when over kind, an integer that the opening comment says is fixed at construction. The labels 0 to 5 are plain literals, and every other value goes to the else branch. Nothing in a label says what it draws. To find out that 2 is a sheet with only a title, I have to read the branch body or count through the opening comment.

The real cost is the contract on state. Its value is typed Any?, so the type it must hold depends entirely on kind. Branches 0 and 4 cast it to a List, branch 2 casts it to a nullable ScreenState, and the else branch casts it to Boolean. Today this rule is in the opening comment, expressed as numbers. Someone who passes a number whose branch casts state.value to a type it does not hold gets a failed cast at composition time, and the number itself gives no hint of the mistake.

The second awkward spot is the pair of side sheets. Branches 2 and 5 both call SideSheetHelper.showSheet with twelve positional arguments, among them several nulls, two Booleans and three zero floats. Comparing them argument by argument, I find only three differences. The third argument is null for 2 and SheetContent(state, 14) for 5, the title comes from a different resource, and the sixth argument is true for 2 and false for 5. The remaining nine are the same in both calls.

I therefore give each of the six numbers a named Int constant in a companion object and use those names as the when labels. Each constant carries its own short description, including what state.value must hold or that the branch does not read it. That puts the contract next to the name a caller would choose. The opening comment can then point there instead of repeating a numbered list that would have to be kept in step.

An enum or a sealed hierarchy would be stricter, because the compiler could then check that every kind is handled. However, kind is a public Int property and the class is constructed with an Int, so changing that type would break whatever passes or reads the number today. Constants that compile to the same Ints keep all of that source valid, and callers can move to the names one at a time. For that reason the constants are public rather than private.

I do not give the else branch a constant. The present comment says that any kind above 5 and any negative kind ends up there, and I have no single number that stands for that screen. Inventing one would suggest that the other numbers are wrong, which the code does not say. The branch stays a catch-all with its Boolean cast. The comment above the when is reworded so that it refers to kinds without a constant and still mentions both ranges.

For the sheets I add one private composable, renderSideSheet, which takes the content, the title and the one flag that varies. It reads navigator from the instance, so navigator::popBackStack is written once. I cannot tell from the call what the sixth argument of showSheet controls, so I name the parameter flag and say in its comment which position it fills. A confident name based on a guess would mislead more than a neutral one. I also considered deriving the flag from content being null, but that would tie together two settings that may only coincide.

The content parameter is typed SheetContent?, because the expression in branch 5 reads as a constructor call and branch 2 passes null in the same position. If SheetContent turned out to be a function rather than a class, that type would not compile and would need to be the function's return type instead. That is probably not the case here, but the first build has to confirm it.

Take kind 2 with state.value equal to null. Under the present lines the cast gives null, titleRes falls back to R.string.screen_content_lambda_145, and showSheet receives null content, that string, false and true. Under the new lines the cast and the fallback are the same two statements. renderSideSheet then receives null, the resolved string and true, and it passes null, the title, false and true to showSheet in the same positions. The zero floats, the drawable and the callback follow as before.

Now take kind 5. At present it resolves R.string.screen_content_lambda_2db, builds SheetContent(state, 14), and passes false for both Booleans. The new branch keeps the title in a local value, so the string is still resolved before SheetContent is built, and it then passes flag = false. For a kind such as 9, nothing matches a label either before or after, so state.value is still cast to Boolean in the else branch.

Compose needs some care, because a composable function introduces its own place in the composition. The two calls to renderSideSheet are at different call sites in different branches, so the two sheets remain distinct. The remember(state) in branch 1 stays where it is, keyed on the State object as its comment explains, and only the label above it changes. Branches 3 and 4 likewise change only their labels. I leave their bodies inline, because the aim is to name the choice, and moving more code would bring no further clarity.

Several comments have to follow the change. The opening one no longer lists types by number but says that the constants state them, and it keeps the facts about ListContent and the back callback. The kind property gets a line saying that it holds one of these constants and that any other value draws the navigation body. Without that line, a reader of the property would not learn that unknown numbers are accepted rather than rejected.

A test should first pin the six constants to 0 through 5, because existing integer arguments depend on those exact values and a later reordering would silently swap screens. Beyond that, a Compose test could draw the title sheet with a null state value and check that the fallback title appears, and then draw the content sheet and check its own title. A third case with a kind such as 9 and a Boolean state would confirm that the catch-all still draws. Composing kind 4 with an empty list is also worthwhile, since its label changes too.

@@ -1,10 +1,10 @@
 /*
  * A composable lambda with two arguments that draws one of several screen bodies, chosen by the
  * integer kind fixed at construction. Every body works from the shared state and navigator, and
- * both invoke arguments are ignored. The type state.value must hold depends on kind: a list for 0
- * and 4, a ScreenState or null for 2, and a Boolean for the else branch. Kinds 3 and 4 pass state
- * and navigator on to ListContent. Kinds 2 and 5 pass navigator::popBackStack to the side sheet as
- * its callback.
+ * both invoke arguments are ignored. The KIND_ constants in the companion object name the kinds and
+ * state what type state.value must hold for each; any other kind needs a Boolean there. Both list
+ * kinds pass state and navigator on to ListContent. Both sheet kinds pass
+ * navigator::popBackStack to the side sheet as its callback.
  */
 package ui
 import M3.*
@@ -38,6 +38,7 @@
 import com.melritia.shiva.R
 
 class ScreenContentLambda : @Composable (Any?, Any?) -> Unit {
+    /** One of the KIND_ constants; any other value draws the navigation body. */
     val kind: Int
     val navigator: M3.i_2
     /**
@@ -63,27 +64,24 @@
 
     @Composable
     override fun invoke(content: Any?, p2: Any?) {
-        // Any kind above 5, and any negative kind, falls to the else branch, which needs a Boolean
-        // in state.value.
+        // A kind with no KIND_ constant, above 5 or negative, falls to the else branch, which needs
+        // a Boolean in state.value.
         when (kind) {
-            0 -> {
+            KIND_DASHBOARD -> {
                 DictationDashboardSection(state.value as List<*>, NavigationHandler(navigator, 2))
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 // Keyed on the State object, not its value, so the handler is rebuilt only when a
                 // different State instance is passed, not when the value changes.
                 val actionsHandler = remember(state) { NavActionHandler(navigator, 9) }
                 ScreenComponents.renderAnimatedProgress(actionsHandler, NavigationHandler(navigator, 3))
             }
-            2 -> {
+            KIND_TITLE_SHEET -> {
                 val screenState = state.value as ScreenState?
                 val titleRes = screenState?.header?.titleRes ?: R.string.screen_content_lambda_145
-                SideSheetHelper.showSheet(
-                    null, null, null, stringResource(titleRes), false, true, 0f, 0f, 0f,
-                    R.drawable.app_bar_187, null, navigator::popBackStack
-                )
+                renderSideSheet(null, stringResource(titleRes), flag = true)
             }
-            3 -> {
+            KIND_SPACED_LIST -> {
                 val modifier = Modifier.fillMaxSize(1.0f)
                 val arrangement = Arrangement.spacedBy(currentDimensions().itemSpacing)
                 val alignment = Alignment.CenterHorizontally
@@ -92,7 +90,7 @@
                     arrangement, alignment, null, false, null, ListContent(state, navigator, 0)
                 )
             }
-            4 -> {
+            KIND_LIST_OR_EMPTY -> {
                 val list = state.value as List<*>
                 // An empty list shows a centred empty-state block in place of the list; the cast
                 // throws if state.value is null or not a List.
@@ -105,12 +103,9 @@
                     ListContent(state, navigator, 1)
                 )
             }
-            5 -> {
+            KIND_CONTENT_SHEET -> {
                 val title = stringResource(R.string.screen_content_lambda_2db)
-                SideSheetHelper.showSheet(
-                    null, null, SheetContent(state, 14), title, false, false, 0f, 0f, 0f,
-                    R.drawable.app_bar_187, null, navigator::popBackStack
-                )
+                renderSideSheet(SheetContent(state, 14), title, flag = false)
             }
             else -> {
                 // The cast throws if state.value is null or not a Boolean.
@@ -119,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Shows a side sheet whose callback is navigator::popBackStack. The two sheet kinds differ only
+     * in content, title and flag, which is the sixth argument of showSheet.
+     */
+    @Composable
+    private fun renderSideSheet(content: SheetContent?, title: String, flag: Boolean) {
+        SideSheetHelper.showSheet(
+            null, null, content, title, false, flag, 0f, 0f, 0f,
+            R.drawable.app_bar_187, null, navigator::popBackStack
+        )
+    }
+
+    companion object {
+        /**
+         * The dictation dashboard. state.value must be a List.
+         */
+        const val KIND_DASHBOARD = 0
+
+        /**
+         * The animated progress body. It does not read state.value; the State object only keys the
+         * remembered handler.
+         */
+        const val KIND_PROGRESS = 1
+
+        /**
+         * A side sheet with a title and no content. state.value must be a ScreenState or null; a
+         * fixed title is used if it supplies none.
+         */
+        const val KIND_TITLE_SHEET = 2
+
+        /**
+         * A padded list with spacing between items. state goes on to ListContent unread.
+         */
+        const val KIND_SPACED_LIST = 3
+
+        /**
+         * A plain list, or a centred empty-state block if it is empty. state.value must be a List.
+         */
+        const val KIND_LIST_OR_EMPTY = 4
+
+        /**
+         * A side sheet with a fixed title around SheetContent. state goes on to it unread.
+         */
+        const val KIND_CONTENT_SHEET = 5
+    }
 }
